When a question has no row in the adaptive weight table, its adaptiveWeight column comes back NULL and the loader silently turns it into whatever the cursor's getFloat yields, in practice 0. A weighted selection then treats such questions as weightless. Callers should be able to say what weight a question without a stored weight gets. Loaders built the current way must keep today's results.

Today compute reads every column with a plain getter. For text, comment and image a NULL column yields null, and the code says so. adaptiveWeight is read with cursor.getFloat alone. SQLite's cursor gives 0.0 for a NULL float column, so NULL and a real stored 0.0 look the same. The loader feeds a WeightedSortObserver, so the weight probably drives how often a question is picked. A question that has never been answered, and so probably has no adaptive weight row, would then be picked as if it had a weight of zero, which is most likely the opposite of what an adaptive quiz wants.

I want the loader itself to decide what NULL means, because it is the only place that still knows the difference. By the time a QuestionEntity exists, the NULL has already become 0.0. The query could do it with COALESCE in SQL, but the query object arrives already prepared from outside, and every query that uses this loader would have to repeat that. The sort observer cannot do it either, because it only sees the mapped float. So I add a final field defaultAdaptiveWeight and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0f. That way the current call in QuizDao and any other caller get the same values as now. In compute, adaptiveWeight is read through cursor.isNull first. A NULL takes defaultAdaptiveWeight, and anything else still goes through getFloat.

For example, take a row with adaptiveWeight NULL. Under the present lines it becomes 0.0. Under the new lines it becomes 0.0 through the old constructor, and 1.0 if a caller passes 1f. A row whose stored weight is 0.0 stays 0.0 in every case, because isNull is false for it. A row storing 2.5 stays 2.5. Only the NULL case changes, and only for callers that ask for it.

I deliberately keep getColumnIndexOrThrow for the adaptiveWeight column. A query that lacks the column altogether is a different problem from a NULL value. Quietly giving it the default would hide a broken query and would change an exception that callers get today. Two other integer columns, inFavorites and rightInARow, could in principle be NULL too. But 0 is already the natural meaning for "not in favorites" and "no streak", so I leave them as they are and keep this change to the weight. The observer registration and the cursor handling in finally stay as they are.

A test should run a query whose result has one row with adaptiveWeight NULL and one with 0.0. It should check that the two-argument constructor maps both to 0.0, and that the three-argument constructor with 1f maps the first to 1.0 and the second to 0.0. A third case should check that a non-null stored weight passes through unchanged whatever default is given.

@@ -18,11 +18,23 @@
 public class PddRulesArticlesQuery extends ComputableLiveData {
   public final QuizDaoImpl database;
   public final RoomSQLiteQuery query;
+  /** Weight given to a question whose adaptiveWeight column is NULL. */
+  public final float defaultAdaptiveWeight;
   public InvalidationTracker.Observer observer;
 
   public PddRulesArticlesQuery(QuizDaoImpl database, RoomSQLiteQuery query) {
+    this(database, query, 0f);
+  }
+
+  /**
+   * Creates a loader that reports defaultAdaptiveWeight for questions whose adaptiveWeight column
+   * is NULL, such as questions without a row in the adaptive weight table.
+   */
+  public PddRulesArticlesQuery(QuizDaoImpl database, RoomSQLiteQuery query,
+      float defaultAdaptiveWeight) {
     this.database = database;
     this.query = query;
+    this.defaultAdaptiveWeight = defaultAdaptiveWeight;
   }
 
   /**
@@ -72,7 +84,13 @@
         _item.rightOption = cursor.getInt(rightOptionColumnIndex);
         _item.inFavorites = cursor.getInt(favoriteColumnIndex);
         _item.rightInARow = cursor.getInt(streakColumnIndex);
-        _item.adaptiveWeight = cursor.getFloat(adaptiveWeightColumnIndex);
+        // A NULL weight, e.g. for a question with no adaptive weight row, takes the default;
+        // a stored value, including 0, is used as is.
+        if (cursor.isNull(adaptiveWeightColumnIndex)) {
+          _item.adaptiveWeight = defaultAdaptiveWeight;
+        } else {
+          _item.adaptiveWeight = cursor.getFloat(adaptiveWeightColumnIndex);
+        }
         _result.add(_item);
       }
       return _result;
